When the forum list has loaded everything, scrolling to the bottom gives no feedback. A request that comes back empty just closes the wait dialog. After that, or once the page limit is hit, reaching the bottom does nothing at all, so users can't tell whether loading failed or the list is complete. Show a short "no more subjects" notice in both cases.

Paging is driven by the scroll listener. When the list comes to rest with its last row in view, it calls nextPage, which passes mCurrentPage straight to sendGetSubjects. That method does nothing unless end is false and the page is at most 50. The end flag is set in the success handler only when the "subjects" array is empty. In that branch the page, the list and the screen are all left as they were, and the finally block dismisses the progress dialog.

For a page after the first, the user therefore sees a "请稍候..." dialog appear and vanish, and from then on every scroll to the bottom is silently ignored. The same happens after page 50: mCurrentPage becomes 51 and sendGetSubjects refuses it. A failed request looks the same at first, though the next scroll to the bottom asks for the page again. The fix is a short message at the two points where the code already knows there is nothing more: the empty reply, and any later call to nextPage after end is set or the page has passed 50.

I want nextPage to decide this rather than sendGetSubjects. sendGetSubjects is also reached from firstPage when the fragment starts, and the first load should never announce "no more". Checking end or mCurrentPage > 50 in nextPage, and returning early there, keeps sendGetSubjects and its guard unchanged. In the success handler's empty branch, the notice is shown only when mCurrentPage is above 1. An empty first page, for example in the own-subjects mode for a user who has posted nothing, is then not reported as the end of a list that never showed anything. Both spots share one small helper built on Toast, which needs a new import.

The helper shows nothing when mSubjectsList is empty, since "no more" means nothing over an empty list. That covers the own-subjects removal callback emptying the list and a reply made only of the rule post with publisher id 998. It also checks isAdded(), because the shared mResponse can answer after the fragment is gone. Repeated scrolls to the bottom after the end each show the toast again. I think that is right, because each one is a deliberate gesture. Callers that invoke the public nextPage directly will see the notice too, which is intended. firstPage, onHit, the page counter and the list contents behave as before.

Two examples. A reply of {"subjects":[]} to a page 3 request currently sets end to true and closes the dialog with nothing else. With the change it also sets end and, because mCurrentPage is 3, shows "没有更多帖子了" before the dialog is dismissed. After page 50 has loaded, mCurrentPage is 51. Scrolling to the bottom today sends nothing and shows nothing. Now nextPage sees 51 > 50 and shows the same notice. A test should cover the empty reply to a later page (toast shown, end set), the empty first reply (no toast), and nextPage after end with a non-empty list (toast, no request sent).

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarix.jahl.JApi;
 import com.brilarix.jahl.R;
@@ -397,8 +398,23 @@
 
 	
 	public void nextPage() {
-		// Asks for mCurrentPage, which already points past the last page that loaded.
+		// Asks for mCurrentPage, which already points past the last page that loaded. Once the end
+		// is reached or the page passes 50, a short notice says so and nothing is requested.
+		if (end || mCurrentPage > 50) {
+			showNoMore();
+			return;
+		}
 		sendGetSubjects(mCurrentPage);
+	}
+
+	/**
+	 * Tells the user that every subject has been loaded. Nothing is shown over an empty list or
+	 * once the fragment is no longer added.
+	 */
+	private void showNoMore() {
+		if (isAdded() && !mSubjectsList.isEmpty()) {
+			Toast.makeText(activity, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
     /**
@@ -436,7 +452,11 @@
 					mSubjectsAdapter.setData(mSubjectsList);
 				} else {
 					// An empty array marks the end and changes neither the page nor the list.
+					// An empty reply to a later page also tells the user that the list is complete.
 					end = true;
+					if (mCurrentPage > 1) {
+						showNoMore();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
